Tapping the camera button on the mixer screen deletes the temporary PNG, the temporary JPEG and the shared image first. Only then does it fire the image-capture intent. On a device with no camera app, or where the camera app is disabled, nothing can take that intent. The launch fails, and by then the user's working images are already gone. The button should first check that a camera app is available. If none is, it should keep the existing images, leave the activity's state alone and briefly tell the user why nothing happened.

Today onClick runs in a fixed order. It removes three files: the temp PNG and temp JPEG under external storage, and the file at AppUtils.sharePath. Each removal tries a plain delete, a delete on the canonical path, Context.deleteFile by name, and finally deleteCapture on the activity. Only after that does it build the "android.media.action.IMAGE_CAPTURE" intent. It points the "output" extra at the temp JPEG, assigns that Uri to activity.galleryUri and calls startActivityForResult with request code 4. Nothing asks whether any activity can handle the intent.

The order is the real problem. If no camera app resolves the intent, startActivityForResult throws ActivityNotFoundException. The destructive work has already been done and cannot be undone. galleryUri has also already been overwritten to point at a JPEG that was just deleted and will never be written. So the failure costs the user their current composition as well as the launch.

The fix is to build the intent first and ask Intent.resolveActivity with the activity's PackageManager whether anything handles it. If the answer is null, show a short Toast saying no camera app is available and return before any file is touched or galleryUri is assigned. If a handler exists, the rest runs exactly as now: same three files, same escalation, same output Uri, same request code 4. The only new import is android.widget.Toast.

I prefer this over catching ActivityNotFoundException around startActivityForResult. A catch there would come too late, after the deletions and the galleryUri assignment. Moving the deletions after the launch would not help either. The camera writes to the temp JPEG path, and the deletion must happen before the camera runs, so the check has to come first.

Because the check moves to the top of onClick, the three copy-pasted removal blocks are folded into one private helper. It takes a File, runs the four escalating steps in the same order and declares IOException. This keeps the restructured onClick short enough that the "check, then clean, then launch" order is easy to read. The escalation comment moves with the helper. The three calls stay inside the same try/catch, so behaviour on an IOException does not change. If getCanonicalFile throws while handling the first file, the remaining files are still skipped, the stack trace is still printed, and the camera still launches afterwards. The file header comment says the button deletes and then launches directly, so it gets a sentence about the new early exit.

Two examples make the difference concrete. On a device with a stock camera app, tapping the button gives the same result before and after: all three temp files are removed, galleryUri becomes the file Uri of tempJpgName under external storage, and the camera opens with request code 4. On a device whose only camera app is disabled, the present code deletes the three files and sets galleryUri to the now-missing JPEG. It then throws out of onClick, most likely crashing the activity. The new code shows "No camera app available", returns, and leaves the three files and galleryUri exactly as they were.

There is one edge case to check. On newer Android versions, package visibility rules can make resolveActivity return null for the image-capture action unless the manifest declares a matching queries entry. The manifest probably needs looking at so the check does not hide a camera that actually exists. The Toast text is a plain literal, like the other literals here, rather than a string resource, since I have no resource to reference from this file. The constructor and the class name are unchanged, so Polaitosdosio1 keeps wiring its camera button the same way.

A test should pin down three things. With a PackageManager that resolves nothing for IMAGE_CAPTURE, none of the three files is deleted, galleryUri stays unchanged and no activity is started. With a resolving handler, all three files are removed, galleryUri equals the temp JPEG's file Uri, and the started intent has request code 4 with that Uri as its "output" extra. And when the first removal throws IOException, the camera is still launched, as it is today.

@@ -2,7 +2,8 @@
  * Deletes the same three temporary image files as the image-source dialog, then launches the
  * camera directly with no source dialog in between, writing to the temp JPEG. It uses request code
  * 4 rather than the dialog camera option's 2, and stores the output Uri in the activity's
- * galleryUri instead of cameraUri.
+ * galleryUri instead of cameraUri. When no installed app can handle the capture intent, it only
+ * shows a short message and leaves the temporary files and galleryUri untouched.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,40 +28,20 @@
 
     @Override
     public void onClick(View v) {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without an app that can take the picture, keep the current temp images instead of
+        // deleting them and then failing to launch anything.
+        if (cameraIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+            Toast.makeText(this.activity, "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Removal escalates for each file: a plain delete, a delete on the canonical path,
-            // Context.deleteFile by name, then deleteCapture on the activity.
-            File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempPngName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteCapture(file);
-            File file2 = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempJpgName).getPath());
-            file2.delete();
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-                if (file2.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-            this.activity.deleteCapture(file2);
-            File file3 = new File(Uri.parse(AppUtils.sharePath).getPath());
-            file3.delete();
-            if (file3.exists()) {
-                file3.getCanonicalFile().delete();
-                if (file3.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file3.getName());
-                }
-            }
-            this.activity.deleteCapture(file3);
+            deleteTempFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempPngName).getPath()));
+            deleteTempFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempJpgName).getPath()));
+            deleteTempFile(new File(Uri.parse(AppUtils.sharePath).getPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The capture target is the temp JPEG path deleted above, so the camera writes a fresh
         // file there.
         Uri picUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppUtils.tempJpgName));
@@ -67,4 +49,17 @@
         this.activity.galleryUri = picUri;
         this.activity.startActivityForResult(cameraIntent, 4);
     }
+
+    private void deleteTempFile(File file) throws IOException {
+        // Removal escalates: a plain delete, a delete on the canonical path,
+        // Context.deleteFile by name, then deleteCapture on the activity.
+        file.delete();
+        if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+                this.activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        this.activity.deleteCapture(file);
+    }
 }
